Looking up the SDK paper-size code only works when the Android MediaSize carries exactly one of the built-in IDs. Print services often report the same physical paper under their own IDs. They may also round the dimensions slightly, for example A4 as 8268 × 11693 mils. Such sizes come back as null today, so a perfectly supported A4 or Hagaki sheet is treated as unsupported. The lookup should fall back to the sheet's physical width and height, in either orientation and within about half a millimetre, whenever no ID matches. Exact ID matches should behave as they do now.

Today getCodeFromMediaSize walks the key set of sizeMap and compares each registered key's getId() with the ID of the size it was given. If an ID matches, the mapped Integer comes back. If not, the method returns null. The only thing that identifies a paper size here is its ID string. The width and height that every PrintAttributes.MediaSize carries are never looked at.

That is too narrow for this class's job. A MediaSize can be built with any ID and label through its public constructor, and a print service or a document can describe the sheet that way. An A4 sheet reported as "custom_a4" at 8268 by 11693 mils is physically the same paper as the registered ISO_A4 at 8270 by 11690. Right now it maps to nothing, and the SDK never learns it could print on A4. Every size the constructor registers has clear, distinct dimensions, so the missing information is already in the objects.

What I want is a second stage. The ID comparison stays first and unchanged. Only when it finds nothing does the lookup compare dimensions. A registered key matches when its width and height each lie within a small tolerance of the incoming size's width and height. It also matches when they lie within tolerance of the height and width, so a landscape description of a portrait sheet still finds it. Putting the ID stage first means no input that maps today can map differently tomorrow. The fallback only turns some of today's nulls into codes.

I could change the key of the table, or build a second map keyed by dimensions in the constructor. A dimension-keyed HashMap cannot express a tolerance, though. With a tolerance, exact keys stop being useful, and I would end up scanning anyway. Eleven entries make a linear scan perfectly adequate. It also matches how both static methods already work, by iterating keySet() and reading sizeMap.get(key). So I add a private static helper that does the same kind of scan over the same map with a dimension test. A second private helper compares one key against a width and height pair. The caller tries it twice, once with the pair swapped. Neither helper needs to be public. Callers keep using getCodeFromMediaSize, which gains the fallback without any new name.

For the tolerance I pick 20 mils, kept as a private static final constant DIMENSION_TOLERANCE_MILS. That is about half a millimetre. It comfortably covers sizes reported in whole millimetres and then converted, where A4 becomes 8268 by 11693 and JIS B5 about 7165 by 10118. It is still tiny compared with the gap between any two registered papers.

I have to check that the fallback can never produce two answers, because HashMap iteration order would then decide the result. The closest registered pairs are still more than a hundred mils apart in at least one dimension. NA_QUARTO at 8000 by 10000 against NA_LETTER at 8500 by 11000 differ by 500 and 1000. ISO_A5 and ISO_A4 share 8270 in one dimension when A5 is rotated, but their other dimensions, 5830 and 11690, are far apart. The small photo sizes JPN_OE_PHOTO_L and JPN_HAGAKI differ by more than 400 mils in both dimensions. Two keys could only both match one input if they lay within twice the tolerance of each other in both dimensions, and none do. I state this in the constructor's comment next to the existing remark that each key appears once. Anyone who later registers a new size then knows the condition they must keep.

Orientation is worth a thought of its own. Rotating a registered size with asLandscape probably keeps its ID, so the ID stage already handles that case. The swapped comparison matters for sizes with unfamiliar IDs whose width is larger than their height. A sheet of 11693 by 8268 under a foreign ID should still mean A4. I check both orders explicitly rather than normalising to portrait first. That keeps the helper small, and the key's own getWidthMils and getHeightMils are used as they are.

Some inputs need checking at the edges. A null size still throws NullPointerException in the ID loop before the fallback is reached, because the map is never empty. That behaviour and the comment saying so stay. MediaSize.UNKNOWN_PORTRAIT and UNKNOWN_LANDSCAPE use extreme values such as Integer.MAX_VALUE for one side. Subtracting that from a small positive key dimension stays within int range, so Math.abs sees a large negative number and returns a large positive one. No overflow makes such a size look like a match. The sizes a MediaSize can hold are positive, so no other sign cases arise.

Two concrete inputs show the difference. A size with ID "custom_a4" and 8268 by 11693 mils finds no ID match, so the current lines return null. Under the new lines the ID loop still finds nothing. The dimension scan then finds ISO_A4, whose differences are 2 and 3 mils, both within 20, and returns the same code ISO_A4 maps to, which the program's tests expect to be 3. The same size built as 11693 by 8268 fails the straight comparison, matches with the pair swapped, and also returns that code. ISO_A0, at 33110 by 46810, matches no ID and no dimensions in either order, so it still returns null as the existing test expects. ISO_A4 itself and JPN_OE_PHOTO_L still match by ID first and return exactly what they return today.

The reverse direction, getMediaSizeFromCode, is not part of this. It maps a code to a registered MediaSize, and that result is always one of the table's own objects, so tolerance has no role there. I leave it alone. The class header comment needs to say that a size whose ID is unknown is now matched by its dimensions, and that null comes back only when neither route matches. The javadoc of getCodeFromMediaSize and the comment inside it should mention the same order: ID first, then dimensions.

A test should pin down several cases. A foreign ID with exact registered dimensions maps to the registered code. Values off by a few mils still map. The same sheet described in landscape maps. A sheet 21 mils off in one dimension does not map. Sizes that are genuinely unsupported, such as ISO_A0, stay null. Every existing assertion, including the reverse lookups for codes 1, 10 and 9, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps Android print media sizes to the SDK's paper-size codes in both directions. A single
  * eagerly created instance holds a HashMap built in the private constructor, and the two static
- * methods scan its entries linearly. Sizes or codes not in the table give null.
+ * methods scan its entries linearly. A size whose ID is not in the table is matched by its
+ * physical width and height instead, in either orientation, within a small tolerance. Sizes that
+ * match neither way, and codes not in the table, give null.
  */
 package jp.co.fenrovex.android.print.ij.media;
 
@@ -28,11 +30,18 @@
 	private HashMap<PrintAttributes.MediaSize, Integer> sizeMap = null;
 
 	/**
+	 * Largest difference in mils (1/1000 inch) per side at which two sizes count as the same
+	 * paper. About half a millimetre, so sizes given in whole millimetres still match.
+	 */
+	private static final int DIMENSION_TOLERANCE_MILS = 20;
+
+	/**
 	 * 用紙サイズコード (CanonPrintParams.PAPERSIZE_*) への対応表を作る
 	 */
 	private MediaSizeMap() {
 		// Eleven sizes are registered; each key appears once, so a size lookup has at most one
-		// answer.
+		// answer. Their widths and heights also lie far more than twice DIMENSION_TOLERANCE_MILS
+		// apart, so the dimension fallback cannot match two of them for one size either.
 		sizeMap = new HashMap<PrintAttributes.MediaSize, Integer>();
 		sizeMap.put(PrintAttributes.MediaSize.NA_LETTER, CanonPrintParams.PAPERSIZE_LETTER);
 		sizeMap.put(PrintAttributes.MediaSize.ISO_A5, CanonPrintParams.PAPERSIZE_A5);
@@ -50,6 +59,8 @@
 	/**
 	 * <pre>
 	 *  指定されたMediaSizeオブジェクトからコード値を取得する
+	 *  If no registered size has the same ID, the size is matched by its width and
+	 *  height in mils, in either orientation, within DIMENSION_TOLERANCE_MILS.
 	 * 
 	 * @param size
 	 *            　　　　　　MediaSizeオブジェクト
@@ -67,7 +78,8 @@
 		}
 		// Keys are compared by getId() rather than with a HashMap lookup, so any MediaSize
 		// carrying the same ID string matches, for example one rebuilt from a saved ID. A null
-		// size throws NullPointerException once the loop reaches the comparison.
+		// size throws NullPointerException once the loop reaches the comparison. Only when no ID
+		// matches are the physical dimensions compared.
 		Set<PrintAttributes.MediaSize> keySet = instance.sizeMap.keySet();
 		Iterator<PrintAttributes.MediaSize> iter = keySet.iterator();
 		while (iter.hasNext()) {
@@ -76,7 +88,40 @@
 				return instance.sizeMap.get(key);
 			}
 		}
+		return getCodeFromDimensions(size.getWidthMils(), size.getHeightMils());
+	}
+
+	/**
+	 * <pre>
+	 *  指定された寸法に一致する登録済みサイズのコード値を取得する
+	 *  Portrait and landscape are both accepted.
+	 * 
+	 * @param widthMils
+	 *            width in mils
+	 * @param heightMils
+	 *            height in mils
+	 * @return Integer コード値, or null if no registered size matches
+	 * </pre>
+	 */
+	private static Integer getCodeFromDimensions(int widthMils, int heightMils) {
+		Set<PrintAttributes.MediaSize> keySet = instance.sizeMap.keySet();
+		Iterator<PrintAttributes.MediaSize> iter = keySet.iterator();
+		while (iter.hasNext()) {
+			PrintAttributes.MediaSize key = iter.next();
+			if (matchesDimensions(key, widthMils, heightMils)
+					|| matchesDimensions(key, heightMils, widthMils)) {
+				return instance.sizeMap.get(key);
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Whether both sides of key lie within DIMENSION_TOLERANCE_MILS of the given sides.
+	 */
+	private static boolean matchesDimensions(PrintAttributes.MediaSize key, int widthMils, int heightMils) {
+		return Math.abs(key.getWidthMils() - widthMils) <= DIMENSION_TOLERANCE_MILS
+				&& Math.abs(key.getHeightMils() - heightMils) <= DIMENSION_TOLERANCE_MILS;
 	}
 
 	/**
